When the search list is updated, every search item, result or term is treated as the same row as any other of its kind. Removing or inserting one entry therefore makes its neighbours look edited, and the list can animate and rebind the wrong rows. Entries should be told apart by their content, so that an unchanged entry keeps its row and an entry with new content replaces the old one. The header, the error or empty row and the `Unit` row should still update in place. Types the callback does not know should behave as today.

`areItemsTheSame` first rejects two objects of different classes. After that it only asks whether `oldItem` belongs to one of six known types, and it never looks at `newItem` again. For `CellSearchItem`, `CellSearchResult` and `CellSearchTerm` this means that any two instances of one class are declared to be the same row. `SearchAdapter` passes this callback to an `AsyncListDiffer`, so these answers decide which inserts, removals, moves and changes the list receives.

Take an old list of three unequal terms a, b and c, and a new list holding only b and c. Today `areItemsTheSame(a, b)` returns true and `areContentsTheSame(a, b)` returns false, so a and b are a valid pair whose content has changed. All three old terms match both new ones equally well, so nothing tells the differ that a is the one that left. It can pair a with b and b with c, report two changed rows and remove the last one. With identity based on equality, `areItemsTheSame(a, b)` returns false and b matches only b. The only update left is the removal of a.

The six types do not all need the same rule. `CellErrorOrEmpty`, `CellSearchHeader` and `Unit` are probably rows that appear at most once in a list, so their class is enough to identify them, and matching by class lets a changed header rebind in place. If an old header and an unequal new header are compared, `areItemsTheSame` gives true and `areContentsTheSame` gives false, both before and after this change. The other three types are probably the ones that repeat, and they are where matching by class goes wrong. I therefore split the types into two groups inside `areItemsTheSame` instead of moving everything to equality, which would make each header update a removal plus an insertion.

A stable identifier on each entry would be an even better key, because an entry whose details change could then keep its row. Nothing in this callback refers to such a property, and whether all three cell classes have a suitable one would have to be checked first. Equality is already what `areContentsTheSame` relies on, so using it for identity adds no new demand on the cell classes. The price is that an entry with modified content is now removed and inserted instead of rebound. I accept that, because the present code cannot tell a modified entry from a different one either.

The dependence on `equals` does become more important. If one of the entry classes used reference equality, every newly built instance would count as another row, whereas today it counts as a changed row. The cells are probably data classes, but this should be confirmed. Two equal entries in one list are not a problem, since they are interchangeable and the differ matches each old position with at most one new position.

In `areContentsTheSame` the five separate branches with safe casts all come down to the same comparison, so I fold them into one branch that compares `newItem` with `oldItem`. For entries that have already been matched, this comparison simply confirms the equality that matched them. I keep it instead of returning a constant true, so that a direct call with two unequal terms still gets false. The fallback stays as it is, giving true for `Unit` and false for an unknown type. The comments that describe matching by class need to change along with the code.

Tests should pin down both groups. Two equal terms must be the same item with the same contents, and two unequal terms must not be the same item; the same holds for items and results. Two unequal headers must still be the same item with different contents, and a header compared with a term must be rejected. Two instances of an unknown class must still give false. Any existing test that expects unequal entries to match would have to be updated.

@@ -9,11 +9,16 @@
 
 /**
  * [DiffUtil.ItemCallback] implementation for all search adapter [Any]
+ *
+ * Entries ([CellSearchItem], [CellSearchResult] and [CellSearchTerm]) are identified by their
+ * content. The remaining rows ([CellErrorOrEmpty], [CellSearchHeader] and [Unit]) are identified by
+ * their class, so they are updated in place.
  */
 class SearchDiffCallback : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Called to check whether two objects represent the same item.
+     * An entry whose content differs is another item, not a changed version of the same one.
      *
      * @param oldItem The old item.
      * @param newItem The new item.
@@ -25,15 +30,15 @@
             // row.
             false
         } else {
-            // Any two items of the same known class count as the same item. That makes content
-            // changes bind in place rather than insert or remove, and areContentsTheSame then
-            // decides whether to rebind.
-            oldItem is CellErrorOrEmpty ||
-            oldItem is CellSearchHeader ||
-            oldItem is CellSearchItem ||
-            oldItem is CellSearchResult ||
-            oldItem is CellSearchTerm ||
-            oldItem is Unit
+            when (oldItem) {
+                // The class alone identifies these rows. Content changes bind in place, and
+                // areContentsTheSame decides whether to rebind.
+                is CellErrorOrEmpty, is CellSearchHeader, is Unit -> true
+                // Many entries of one class can share a list, so only equal ones are the same item.
+                // This keeps the neighbours of an inserted or removed entry untouched.
+                is CellSearchItem, is CellSearchResult, is CellSearchTerm -> newItem == oldItem
+                else -> false
+            }
         }
 
     /**
@@ -45,16 +50,14 @@
      * @return True if the contents of the items are the same or false if they are different.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            // Relies on each cell class's equals; with the default reference equality every new
-            // instance counts as changed.
-            oldItem is CellErrorOrEmpty -> newItem as? CellErrorOrEmpty == oldItem as? CellErrorOrEmpty
-            oldItem is CellSearchHeader -> newItem as? CellSearchHeader == oldItem as? CellSearchHeader
-            oldItem is CellSearchItem -> newItem as? CellSearchItem == oldItem as? CellSearchItem
-            oldItem is CellSearchResult -> newItem as? CellSearchResult == oldItem as? CellSearchResult
-            // The safe casts never fail here, because areItemsTheSame has already required equal
-            // classes.
-            oldItem is CellSearchTerm -> newItem as? CellSearchTerm == oldItem as? CellSearchTerm
+        return when (oldItem) {
+            // Relies on each cell class's equals. Matched entries are already known to be equal, so
+            // only the rows identified by their class can turn out to be changed here.
+            is CellErrorOrEmpty,
+            is CellSearchHeader,
+            is CellSearchItem,
+            is CellSearchResult,
+            is CellSearchTerm -> newItem == oldItem
             else -> oldItem is Unit
         }
     }
